Some edits on the details screen can be lost without the user knowing. Renaming the note, creating a to-do, saving the content and saving a to-do are all discarded silently when they arrive before the note is loaded, and an image upload that throws only closes its loading dialog. The user can leave believing the change was saved. In each of these cases, show the existing modification-failed message. A refused edit should still start no work and should not be retried later, and edits that arrive with the note loaded should behave as they do now.

Four branches of `onHandle` need `noteInfo`: `RequestRenameEvent`, `RequestToDoEvent`, `RequestSaveContentEvent` and `RequestSaveToDoEvent`. Each begins with `noteInfo ?: return`, so while `noteInfo` is null the event is discarded. The comment in the rename branch says so directly: no coroutine starts and no toast is shown. The guard itself is right, because these four helpers presumably need the loaded note. What is wrong is that nobody tells the user.

The null case is an ordinary one. `NoteInfo` arrives through an asynchronous load, and `NoteInfoRefresher` calls `showError` when its result is a failure, so there is a period before the load finishes, and probably a longer one after a failed load, in which the field is still null. A user who types a title in that period sees nothing go wrong. For a content save the loss is worse, because more typed text disappears.

The image branch has a related gap. It shows the uploading dialog and then launches `ImageUploader`, and its `CoroutineExceptionHandler` only calls `cancelLoading()`. When the upload throws, the dialog closes. Normal completion probably looks the same, since `ImageUploader` calls `request.cancelLoading()` itself, so the user cannot tell the two outcomes apart from the dialog alone.

The rename branch already shows the right answer for an edit that fails after it has started: its handler shows a toast with `R.string.modification_failed_5badb3`. I want the same message for an edit that is refused before it starts and for an upload that throws. Reusing that string avoids new resources and translations, and the text is accurate in every one of these cases, because the requested modification did not happen. A message saying that the note is still loading would be more specific, but it would be wrong after a failed load, and a null `noteInfo` cannot distinguish the two situations.

The smallest form would keep each guard and put a toast call next to its `return`. That repeats the rule four times, and a later branch could easily copy the guard and forget the toast. I prefer a private function, `withLoadedNote`, that takes the edit as a lambda, runs it when `noteInfo` is set, and shows the toast otherwise. Refusing and reporting then cannot come apart. It is `inline`, so it costs no extra object, and `this` inside the lambda is still the dispatcher, which means the `CompatUtils.getViewModelScope(this)` calls keep their meaning. `event` is a parameter, so its smart cast holds inside the lambda as well.

I also considered keeping the refused event and replaying it once the note is loaded. That looks friendlier, but it is riskier. A content save written before the load could overwrite what the load then brings in, and several held events would need an ordering rule. If the load never succeeds, the edit is lost after all, only later and again in silence. Telling the user at once leaves the decision to retry with the person who knows what was typed.

Take a `RequestRenameEvent` that arrives while `noteInfo` is null. Under the present lines, `noteInfo ?: return` leaves `onHandle`, `saveTitleCoroutine` is never called, and the screen gives no sign of it. Under the new lines, `withLoadedNote` finds null, calls `showModificationFailed()` and skips the lambda, so there is still no coroutine, but the modification-failed toast appears. With `noteInfo` set, both versions launch `saveTitleCoroutine` in the same scope, and a throwing rename shows the same toast as before.

Now take a `RequestSaveElneZoImageEvent` whose `upload()` throws. At present the uploading dialog appears, the handler calls `cancelLoading()`, and nothing else happens. Afterwards the handler calls `cancelLoading()` first and the toast second, so the message is not shown while the dialog is still open. An exception handler is not invoked for ordinary cancellation, so leaving the screen during an upload does not produce a false failure message. The upload keeps running without a `noteInfo` check, because it has none today and I have no reason to start refusing it.

The to-do and content branches keep their own handlers: `CoroutineErrorHandler(13)` for creating a to-do, 15 for saving the content and 16 for saving a to-do. Those cover failures after the launch, which is a separate matter, and I leave both the numbers and the handler type alone. Only the null case changes in these three branches.

One thing to check is the thread. The refusal toast is shown directly from `onHandle`, on whichever thread delivers the event. The image branch already calls `showLoading` synchronously from the same method, so events probably arrive on the main thread. Another is repetition: if the screen sends content saves automatically, each one refused produces its own toast. I accept that, since every one of them is an edit that was not stored, and suppressing repeats would need state that could hide a real loss.

Two comments become false and have to follow the behaviour. The file header says the four edits are dropped while `noteInfo` is null, and it should say that they are refused with a toast. The comment in the image branch says that the handler shows no toast, which will no longer hold. The rename comment about returning silently goes away together with the guard it describes.

A test should send each of the four edit events with `noteInfo` null and check that exactly one modification-failed toast appears and that no helper runs. The same four events with `noteInfo` set should launch their helpers and show no toast from the guard. Setting `noteInfo` after a refusal should not bring the refused event back. For the image branch, a throwing upload should cancel loading and then show the toast, and a successful upload should show no failure message.

@@ -2,8 +2,8 @@
  * Turns detail-screen events into coroutines and forwards every page-state call to a
  * PageStateViewModel. The view layer sends an AppEvent through the MviDispatcher. onHandle picks a
  * branch by the event's type and launches the matching helper, passing it this dispatcher and the
- * event. noteInfo is shared state: rename, to-do creation, content save and to-do save are dropped
- * while it is null, but details, translate, download and image upload run without it.
+ * event. noteInfo is shared state: rename, to-do creation, content save and to-do save are refused
+ * with a toast while it is null, but details, translate, download and image upload run without it.
  * updateDetails publishes an EditState to observers of detailsLiveData.
  */
 package com.galtavo.transaient.ui.flash_record.details
@@ -109,20 +109,21 @@
         if (event is RequestDetailsEvent) {
             RequestHelper.launchDefault(CompatUtils.getViewModelScope(this)) { NoteInfoRefresher(this@ElneZoDetailsRequest, event).refresh(null) }
         } else if (event is RequestRenameEvent) {
-            // Returning here drops the event silently: no coroutine starts and no toast is shown.
-            noteInfo ?: return
-            // A failed rename shows the modification-failed toast, and the exception itself is
-            // discarded.
-            RequestHelper.launchWithContext(
-                CompatUtils.getViewModelScope(this),
-                CoroutineExceptionHandler { _, _ -> showToast(CompatUtils.getStringRes(R.string.modification_failed_5badb3)) }
-            ) { saveTitleCoroutine(this@ElneZoDetailsRequest, event) }
+            withLoadedNote {
+                // A failed rename shows the same toast as a refused one, and the exception itself
+                // is discarded.
+                RequestHelper.launchWithContext(
+                    CompatUtils.getViewModelScope(this),
+                    CoroutineExceptionHandler { _, _ -> showModificationFailed() }
+                ) { saveTitleCoroutine(this@ElneZoDetailsRequest, event) }
+            }
         } else if (event is RequestToDoEvent) {
-            noteInfo ?: return
-            RequestHelper.launchWithContext(
-                CompatUtils.getViewModelScope(this),
-                CoroutineErrorHandler(13)
-            ) { createTodoCoroutine(this@ElneZoDetailsRequest, event) }
+            withLoadedNote {
+                RequestHelper.launchWithContext(
+                    CompatUtils.getViewModelScope(this),
+                    CoroutineErrorHandler(13)
+                ) { createTodoCoroutine(this@ElneZoDetailsRequest, event) }
+            }
         } else if (event is RequestTranslateEvent) {
             // Unlike rename and to-do creation, translation has no noteInfo guard.
             RequestHelper.launchWithContext(
@@ -135,26 +136,47 @@
                 CompatUtils.getViewModelScope(this)
             ) { downloadTodoTextCoroutine(this@ElneZoDetailsRequest, event) }
         } else if (event is RequestSaveContentEvent) {
-            noteInfo ?: return
-            RequestHelper.launchWithContext(
-                CompatUtils.getViewModelScope(this),
-                CoroutineErrorHandler(15)
-            ) { SaveTitleCoroutine2(this@ElneZoDetailsRequest, event).save() }
+            withLoadedNote {
+                RequestHelper.launchWithContext(
+                    CompatUtils.getViewModelScope(this),
+                    CoroutineErrorHandler(15)
+                ) { SaveTitleCoroutine2(this@ElneZoDetailsRequest, event).save() }
+            }
         } else if (event is RequestSaveToDoEvent) {
-            noteInfo ?: return
-            RequestHelper.launchWithContext(
-                CompatUtils.getViewModelScope(this),
-                CoroutineErrorHandler(16)
-            ) { TodoTextSaver(this@ElneZoDetailsRequest, event).save(null) }
+            withLoadedNote {
+                RequestHelper.launchWithContext(
+                    CompatUtils.getViewModelScope(this),
+                    CoroutineErrorHandler(16)
+                ) { TodoTextSaver(this@ElneZoDetailsRequest, event).save(null) }
+            }
         } else if (event is RequestSaveElneZoImageEvent) {
             // The dialog is shown before the launch so it is visible while the upload runs. If the
-            // upload throws, the handler only cancels loading and shows no toast.
+            // upload throws, the handler cancels loading and then shows the modification-failed toast.
             showLoading(LoadingDialog(CompatUtils.getStringRes(R.string.uploading)))
             RequestHelper.launchWithContext(
                 CompatUtils.getViewModelScope(this),
-                CoroutineExceptionHandler { _, _ -> cancelLoading() }
+                CoroutineExceptionHandler { _, _ ->
+                    cancelLoading()
+                    showModificationFailed()
+                }
             ) { ImageUploader(event.url, this@ElneZoDetailsRequest, event).upload() }
         }
+    }
+
+    /**
+     * Runs edit only while noteInfo is set. Otherwise the edit is refused: it is not kept for a
+     * later try, and the user gets the modification-failed toast.
+     */
+    private inline fun withLoadedNote(edit: () -> Unit) {
+        if (noteInfo == null) {
+            showModificationFailed()
+        } else {
+            edit()
+        }
+    }
+
+    private fun showModificationFailed() {
+        showToast(CompatUtils.getStringRes(R.string.modification_failed_5badb3))
     }
 
 
